The recommend card with a single, possibly animated cover always asks for its picture at 480x270, because that size is written into the URL handling. A card laid out narrower, taller or larger than that gets a picture of the wrong shape or resolution, and nothing can be done about it from outside. Whoever creates the card's holder should be able to state the cover width and height, applied alike to the still image and the GIF. A zero or negative size should be refused immediately. Holders created with only a view must keep requesting 480x270.

The size of the cover is decided inside bind today. When a resource has an image URL, the literal "-w480h270" is appended to it, and the same literal is appended again to the GIF URL. Both results are local strings built from constants, so neither the code that creates the holder nor the layout it wraps has any influence on them. The only input to the constructor is the item view.

That is fine as long as every card of this kind is a landscape card of about that resolution. The holder itself does not depend on that: it looks up a cover and an advertisement view in whatever item view it receives, so a portrait or half-width layout with the same two ids would work with it. The picture would still be requested at 480 by 270, though, and would then be cropped, stretched or scaled up by the view. The suffix is the one thing tying the requested URLs to a single shape.

I want the size to be a property of the holder, given when it is created. A holder belongs to one inflated layout, and the layout is what determines a sensible cover size, so the two are known at the same moment in the same place. The factory creates this holder with just the item view, and that call has to go on compiling and producing the same requests. So the one-argument constructor stays and hands 480 and 270 to a second constructor that takes width and height.

I considered reading the size from the cover view instead. During the first bind a view has often not been laid out yet, so its width and height would probably be zero, and waiting for layout would complicate a method that now simply starts a load. Measured sizes also differ between devices, which would multiply the variants of each picture being requested. An explicit pair of numbers keeps the set of URLs small and predictable.

A setter is another candidate, but it allows the size to change after a bind has already started a load, leaving the picture and the setting out of step until the next bind. An extra parameter on bind is worse, since that method is an override and its signature is shared with the parent type. Fixing the value at construction, in a final field, avoids both problems.

What I store is the finished suffix rather than the two numbers, because the suffix is all that bind needs and it never changes for a given holder. I build it with plain string concatenation. String.format with the default locale could produce non-Latin digits on some devices, and that would break the URL, whereas concatenating an int always gives ASCII digits.

The two blocks in bind that append the suffix are identical apart from the getter they call, and with a variable size they would have to stay in step. I fold them into one small private method that both URLs go through. It keeps the present rule: null in, null out, because the loader is handed a null URL as it is. It tests only for null, so an empty URL still becomes the bare suffix, just as it does now.

Take a resource whose image URL is a.jpg and whose GIF URL is x.gif. The present lines give a.jpg-w480h270 and x.gif-w480h270 whatever the card looks like. With the new lines, a holder made from the view alone gives exactly those two strings, while one made with 300 and 400 gives a.jpg-w300h400 and x.gif-w300h400. If the GIF URL is null, that second holder gives a.jpg-w300h400 and null, so a static cover is still recognisable as one.

A size of 0 by 270, or any negative number, cannot describe a picture. If it slipped through, the suffix would read something like -w0h270 and the fault would only surface later as a cover that fails to load or looks wrong, far from the mistaken call. I therefore throw an IllegalArgumentException in the constructor with both numbers in the message. The default pair passes that check, so existing callers never meet it. I set no upper limit, because I know of none that the code states; whether the image server honours every combination of width and height still has to be checked before a new card picks an unusual one.

Tests should pin down three things: the URLs from a holder created with only a view keep the 480x270 suffix, a custom size reaches both the still and the animated URL, and a null URL stays null under either constructor. A fourth case should confirm that zero and negative values are refused for width and height separately. The comments need attention too: the one in bind quotes the fixed suffix as its example, so that explanation moves to the shared method, and the file header and class description should say that the size is chosen per holder.

@@ -2,7 +2,8 @@
  * Binds a recommend card made of a single cover image, possibly animated, plus an optional
  * advertisement badge. A tap anywhere on the card goes to the ItemActionListener with the
  * resource's action parameter. Each bind builds a new image target for the cover, reports it to
- * the GifStateListener when a GIF URL exists, and starts the load into that target.
+ * the GifStateListener when a GIF URL exists, and starts the load into that target. The size
+ * asked for in the cover URLs is fixed per holder: 480x270 unless its creator names another.
  */
 package com.ixvalix.movie.ui2.recommend2;
 
@@ -25,35 +26,55 @@
 
 /**
  * 带gif图的cover
+ * <p>
+ * The still image and the GIF are always requested in the same size, which is chosen when the
+ * holder is created and does not change between binds.
  */
 
 public class RecommendGifCoverHolder extends BaseRecommendHolder<UnifiedResourceInfo> {
+    // Cover size to request when the creator of the holder names none.
+    private static final int DEFAULT_COVER_WIDTH = 480;
+    private static final int DEFAULT_COVER_HEIGHT = 270;
+
     public ImageView coverImage;//cover
     public ImageView advertisementImage;//广告
     public View container;
     private Context context;
+    private final String coverSizeSuffix;//e.g. -w480h270
 
+    /**
+     * Creates a holder that requests its cover in the default size of 480x270.
+     */
     public RecommendGifCoverHolder(View itemView) {
+        this(itemView, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Creates a holder that requests its cover in the given size, for layouts whose cover has
+     * another shape or resolution than the default.
+     *
+     * @param coverWidth  width to request, greater than zero
+     * @param coverHeight height to request, greater than zero
+     */
+    public RecommendGifCoverHolder(View itemView, int coverWidth, int coverHeight) {
         super(itemView);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: "
+                    + coverWidth + "x" + coverHeight);
+        }
         context = itemView.getContext();
         container = itemView;
         coverImage = (ImageView) itemView.findViewById(R.id.cover);
         advertisementImage = (ImageView) itemView.findViewById(R.id.advertisement);
+        coverSizeSuffix = "-w" + coverWidth + "h" + coverHeight;
     }
 
     @Override
     public void bind(final UnifiedResourceInfo resource, int position, HomeAdapter homeAdapter, final ItemActionListener listener, GifStateListener gifListener) {
         if (resource!=null){
-            // Each URL stays null when its source is null and otherwise gets the same suffix, e.g.
-            // x.gif becomes x.gif-w480h270; a null is passed on to the loader as is.
-            String imageUrl = null;
-            if (resource.getImageUrl() != null) {
-                imageUrl = resource.getImageUrl() + "-w480h270";
-            }
-            String gifUrl = null;
-            if (resource.getGifUrl() != null) {
-                gifUrl = resource.getGifUrl() + "-w480h270";
-            }
+            // Both URLs ask for this holder's cover size; a null is passed on to the loader as is.
+            String imageUrl = withCoverSize(resource.getImageUrl());
+            String gifUrl = withCoverSize(resource.getGifUrl());
 
             // A new state object and target are made on every bind; the child target list is left
             // empty because this card draws only one image.
@@ -90,4 +111,15 @@
             });
         }
     }
+
+    /**
+     * Appends this holder's cover size to a URL, e.g. x.gif becomes x.gif-w480h270 in the default
+     * size. A null URL stays null.
+     */
+    private String withCoverSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url + coverSizeSuffix;
+    }
 }
